Template content is always read as UTF-8, whatever the document says about itself. XML may legitimately be stored as UTF-16 with a byte order mark, or in a single-byte encoding named in its XML declaration. Today the first turns into unreadable text and the second silently loses every accented letter to a replacement character. Templates in those encodings should load with their text intact, and a leading byte order mark should not reach the parser. Content that is valid UTF-8 without a mark must decode exactly as it does now, even when its declaration names another encoding.

The content of a template arrives as raw bytes from getContents, and the present code turns them into a string with one fixed choice, the UTF_8 constant. Nothing looks at the bytes first. That is fine for most templates, but XML is a format that describes its own encoding, either by a byte order mark or by the encoding name in the declaration. Both signals are ignored here, so the string that is parsed next can differ from the document the author saved.

The failure is quiet in the single-byte case. Take a document that declares ISO-8859-1 and contains the word Congé. Its last letter is the byte E9, and if a closing tag follows, the next byte is 3C. E9 opens a three-byte sequence in UTF-8 and 3C cannot continue it, so the String constructor puts U+FFFD in place of the letter. The result is still well-formed XML, so nothing in the decoding step objects, and the text goes on with a damaged name in it.

The UTF-16 case is louder. The document <a/> in big-endian UTF-16 with its mark is FE FF 00 3C 00 61 00 2F 00 3E. Read as UTF-8 it becomes ten characters: two replacement characters, then each real character preceded by a NUL. No XML parser should accept that. A UTF-8 document with a mark is a milder variant: EF BB BF followed by <a/> gives five characters, the first being U+FEFF, and a parser fed from characters will probably reject anything ahead of the root element or declaration.

One obvious remedy is a configurable encoding property on the bean. I do not favour it. The encoding belongs to each template and not to the installation, so one setting would fix some templates and break others. I also know that the bean is constructed with a plain new ContentServiceBean(), so a setting would do nothing until somebody changed the configuration too. The bytes already carry the answer, and reading it from them needs no setup.

Another remedy is to hand the raw bytes to an XML parser and let it detect the encoding. XMLObject is given a string here, though, and I would have to check whether it offers any other way in. Keeping the step as bytes to string leaves everything after it alone, so decodeContents takes the bytes and returns the text, and it replaces only the constructor call.

The order of the checks is where compatibility is decided. A byte order mark comes first, because it is unambiguous. The bytes FE and FF never occur in valid UTF-8, so no valid UTF-8 document can be mistaken for UTF-16. The mark itself is skipped when decoding, so all three marked forms of <a/> come out as the same four characters.

Without a mark, I try UTF-8 strictly before looking at the declaration. A strict reading of the XML rules would put the declaration first, but that would change results that are right today. A template may well say ISO-8859-1 while its bytes have been saved as UTF-8 by some tool along the way. The letter é is then C3 A9, which currently decodes correctly; trusting the declaration would turn it into two wrong characters. With UTF-8 first, any content that decodes cleanly gives the same string as before, and the declaration matters only when the bytes prove that they are not UTF-8.

The strict attempt needs a decoder instead of the String constructor, because the constructor never reports malformed input. A fresh decoder from UTF_8.newDecoder() reports it by throwing CharacterCodingException, which serves as the signal to consult the declaration. For the Congé document that exception occurs at E9, the declaration yields ISO-8859-1, and the word comes out whole.

Finding the declared name means reading text before its encoding is known. The declaration consists of ASCII characters, so I read the first 256 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and match the pattern at the very start. The pattern admits only letters, digits, dots, underscores and hyphens, beginning with a letter, so Charset.isSupported gets a legal name and answers yes or no instead of throwing. An unknown name, or no declaration at all, yields null.

A declaration can also contradict itself. If a document declares UTF-16 but the declaration was readable one byte at a time, the bytes are not UTF-16, and decoding them that way would ruin all of it. So the text decoded with the declared charset is kept only if it still starts with <?xml. Otherwise, and also when no usable name is found, the method ends in new String(contents, UTF_8), which gives the same replacement characters as today. I prefer that to a new exception, since damaged content that gets through now should not start failing because of this work.

There are limits I accept. A single-byte document whose accented bytes happen to form valid UTF-8 is still read as UTF-8, and so is a seven-bit encoding such as ISO-2022-JP, because nothing in its bytes is malformed. UTF-32 is not recognised either. The first two cases come out as they do now, and covering them would mean giving up the guarantee for valid UTF-8.

Error handling around the call needs no change. getContents still throws IOException for stream errors, and the surrounding catch still turns that into a ServiceRequestException with code 500. The decoding step handles its own CharacterCodingException and declares no checked exception. The UTF_8 constant becomes a Charset instead of a name; it is private, so nothing outside the class depends on its type. The comments that promise UTF-8 unconditionally have to be corrected as well, including the summary at the top.

One point has to be checked before relying on this: how XMLObject reads its string. It probably parses characters, in which case the encoding name left in the declaration is ignored. If it converts the string back to bytes internally, a remaining encoding="UTF-16" could mislead it. I leave the declaration in place, because rewriting the author's document is a larger step than decoding it.

Tests can target decodeContents directly, which is why it is package-private and static. They should pin down <a/> with each of the three marks giving exactly <a/>, the ISO-8859-1 Congé document keeping its last letter, and the misdeclared document with C3 A9 still giving é. They should also cover malformed bytes with no declaration, with an unknown name and with a false UTF-16 claim, each matching the plain UTF-8 result, and an empty array giving an empty string. One test through loadWorkflowTemplate with a stubbed stream service would confirm that the method is really used.

@@ -1,8 +1,9 @@
 /*
  * Loads a workflow template, by name or by name and version, and rebuilds its process definitions.
  * Any existing process found under the label path for the template's name has its whole root tree
- * marked deleted through ProcessDAO. The template's content is then streamed, decoded as UTF-8
- * XML, mapped into a definitions-only Create request carrying the template's version and label
+ * marked deleted through ProcessDAO. The template's content is then streamed, decoded to XML text
+ * (as UTF-8, unless a byte order mark or, for content that is not valid UTF-8, the XML declaration
+ * says otherwise), mapped into a definitions-only Create request carrying the template's version and label
  * map, and passed to the process command service, whose returned set is the result. Lower-level
  * failures are rethrown as ServiceRequestException.
  */
@@ -29,13 +30,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ContentServiceBean extends AbstractServiceImpl implements
 		ContentService {
-	private static final String UTF_8 = "UTF-8";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	// Byte order marks that may precede the XML text.
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	private static final String XML_DECLARATION = "<?xml";
+	// Number of leading bytes searched for the encoding name of the XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	@Autowired
 	private	ProcessCommandService	processCommandService;
 	@Autowired
@@ -91,7 +112,8 @@
 
 	/**
 	 * Marks any existing process for the template's root label as deleted and
-	 * creates the process definitions from the template's contents.
+	 * creates the process definitions from the template's contents. The contents
+	 * may be in any encoding that decodeContents recognises.
 	 * 
 	 * @param wfTemplate the template to load
 	 */
@@ -132,9 +154,9 @@
             requestMapper.setDefinitionsOnly(true);
     		String strXML;
 			try {
-				// The content is fetched for the template's own version and decoded as UTF-8 into
-				// the XML string parsed next.
-				strXML = new String(getContents(wfTemplate, wfTemplate.getVersion()), UTF_8);
+				// The content is fetched for the template's own version and decoded, in the
+				// encoding its bytes indicate, into the XML string parsed next.
+				strXML = decodeContents(getContents(wfTemplate, wfTemplate.getVersion()));
 			} catch (IOException e1) {
                 throw new ServiceRequestException(500,"Error getting content for workflow template");
 			}
@@ -176,4 +198,57 @@
 		streamService.getStreamContents(template, version, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Decodes template contents to XML text. A byte order mark decides the encoding and is left
+	 * out of the result. Without one, contents that are valid UTF-8 are read as UTF-8, and only
+	 * other contents are read in the encoding named by their XML declaration. If that gives no
+	 * usable encoding, UTF-8 is used with replacement characters for the malformed bytes.
+	 */
+	static String decodeContents(byte[] contents) {
+		if (startsWith(contents, UTF_8_MARK)) {
+			return decodeAfterMark(contents, UTF_8_MARK, UTF_8);
+		}
+		if (startsWith(contents, UTF_16BE_MARK)) {
+			return decodeAfterMark(contents, UTF_16BE_MARK, UTF_16BE);
+		}
+		if (startsWith(contents, UTF_16LE_MARK)) {
+			return decodeAfterMark(contents, UTF_16LE_MARK, UTF_16LE);
+		}
+		try {
+			// A new decoder reports malformed input, where the String constructor replaces it.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(contents)).toString();
+		} catch (CharacterCodingException e) {
+			Charset declared = getDeclaredCharset(contents);
+			if (null != declared) {
+				String text = new String(contents, declared);
+				// A declaration naming an encoding it is not itself written in is ignored.
+				if (text.startsWith(XML_DECLARATION)) return text;
+			}
+			return new String(contents, UTF_8);
+		}
+	}
+
+	/**
+	 * Returns the charset named by the XML declaration at the start of the contents, or null if
+	 * there is no such name or the platform does not support it.
+	 */
+	private static Charset getDeclaredCharset(byte[] contents) {
+		int length = Math.min(contents.length, DECLARATION_LIMIT);
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(contents, 0, length, ISO_8859_1));
+		if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) return null;
+		return Charset.forName(matcher.group(1));
+	}
+
+	private static String decodeAfterMark(byte[] contents, byte[] mark, Charset charset) {
+		return new String(contents, mark.length, contents.length - mark.length, charset);
+	}
+
+	private static boolean startsWith(byte[] contents, byte[] mark) {
+		if (contents.length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (contents[i] != mark[i]) return false;
+		}
+		return true;
+	}
 }
